The replay part of the live room contract tells callers to divide the position by getDuration to get the progress bar percentage, and to scale seek targets by it. The same contract says getDuration is 0 when no player exists. Following the contract as written therefore divides by zero before a player is ready or after it is disposed. Seek targets can also fall outside the video when the percentage is off. The contract should offer a safe way to convert between position and bar percentage that every implementation gets for free, and its comments should describe it.

The contract for replay playback, LiveBackRoomModel, exposes getDuration and getPosition as raw longs. The comments say LiveBackRoomPresenter returns 0 from getDuration when no player exists. They also say getPosition is "divided by getDuration to get the bar percentage" and that getDuration is the scale for seek targets. The progress ticker polls once a second and gates on isPlaying, but seeks and the first update after initialisation can happen at any time. So the contract itself prescribes a division whose divisor it documents as possibly zero.

The cause is that the conversion lives with each caller and not with the contract. Each place that turns a position into a percentage, or a percentage into a seek target, has to remember the zero case and the bounds on its own. The interface is the one place every replay implementation shares, so a single guarded conversion belongs here.

I want two default methods on LiveBackRoomModel. getProgressPercent returns position times 100 over duration, clamped to 0..100, and returns 0 when the duration is 0 or negative. getSeekTarget takes a bar percentage, clamps it to 0..100, and scales it by the duration. It also returns 0 when the duration is unknown. Both are built only from getDuration and getPosition, which every implementation already provides. Implementers need no new code, and existing calls to getDuration and getPosition keep their meaning. I clamp the position to 0..duration before multiplying. A position that briefly reports past the end, or a negative value from a player that is resetting, then still gives a sane bar value.

Another approach is to have getDuration never return 0, for example by returning 1 as a fallback. That would change a value callers already see. The presenter logs getDuration on init success, and a fake duration would also make a seek map to a wrong target. An abstract method would make every implementer write the same arithmetic again. Default methods keep the rule in one spot. They need Java 8 language level, which the Android build probably has enabled already, but that still has to be checked in the module's compile options.

Consider an example with no player yet, where getDuration is 0 and getPosition is 0. Under the present contract, position * 100 / duration in long arithmetic throws ArithmeticException. If it is done in floating point, it yields NaN, and that can end up on the bar as 0 or garbage. With the new method, getProgressPercent returns 0. Now consider a running replay with duration 200000 and position 50000. Today's division gives 25, and getProgressPercent also gives 25, so normal playback looks identical. For seeking with the same duration, getSeekTarget(40) returns 80000. getSeekTarget(120) is clamped to 100 and returns 200000, not 240000, which would lie past the end.

The comments need to follow. getDuration's comment should keep its note about returning 0 without a player and point callers at the conversions. getPosition's comment currently says it is divided by getDuration for the bar. That becomes misleading advice, so it should say the value is shown as the current time and sent to the document, and point to getProgressPercent for the bar. The presenter already formats getPosition with JZUtils.stringForTime for setCurrentDuration, so that description holds. setBackProgress on LiveRoomView has only a one-line label. It should state that it takes a 0..100 percentage as produced by getProgressPercent, so the view and the model agree on the scale. The header comment should mention that the replay model supplies these conversions.

Nothing else in the file needs to move. The LiveRoomModel side has no duration or progress, so it is untouched. No method is renamed or removed, so the activity and both presenters compile as they are. Adopting the new helpers in LiveBackRoomPresenter's ticker and seek handling is the natural next step, but that happens in its own file.

A test should use a small fake LiveBackRoomModel with settable duration and position. It should pin down these cases: getProgressPercent returns 0 for duration 0 and for a negative duration. It returns 25 for 50000 of 200000, 100 when the position exceeds the duration, and 0 for a negative position. getSeekTarget returns 0 when the duration is 0, 80000 for 40 percent of 200000, and clamps -5 and 120 to 0 and the full duration.

@@ -1,6 +1,7 @@
 /*
  * Groups the interfaces the live room is split across: LiveRoomModel for live data and control,
- * LiveBackRoomModel for replay playback, LiveChatView for chat output, LiveRoomView for the
+ * LiveBackRoomModel for replay playback (including the zero-safe conversion between playback
+ * position and bar percentage), LiveChatView for chat output, LiveRoomView for the
  * screen, and LiveDocumentView for the document panel. LiveBackRoomPresenter implements
  * LiveBackRoomModel and drives a LiveRoomView and a LiveChatView through these interfaces.
  */
@@ -130,15 +131,42 @@
 
         /**
          * LiveBackRoomPresenter returns 0 when no player exists, and this value is the scale for
-         * seek targets and progress percentages.
+         * seek targets and progress percentages. Convert through getProgressPercent and
+         * getSeekTarget rather than dividing by it directly, since it can be 0.
          */
         long getDuration();
 
         /**
-         * Divided by getDuration to get the bar percentage, and also sent to the document as its
-         * time.
+         * Shown as the current time and also sent to the document as its time. Use
+         * getProgressPercent for the bar percentage.
          */
         long getPosition();
+
+        /**
+         * Bar percentage of getPosition over getDuration, kept within 0 and 100. Returns 0 while
+         * the duration is unknown instead of dividing by zero.
+         */
+        default int getProgressPercent() {
+            long duration = getDuration();
+            if (duration <= 0) {
+                return 0;
+            }
+            long position = Math.max(0, Math.min(getPosition(), duration));
+            return (int) (position * 100 / duration);
+        }
+
+        /**
+         * Seek target in the unit of getDuration for a bar percentage, with the percentage kept
+         * within 0 and 100. Returns 0 while the duration is unknown.
+         */
+        default long getSeekTarget(int progress) {
+            long duration = getDuration();
+            if (duration <= 0) {
+                return 0;
+            }
+            int percent = Math.max(0, Math.min(progress, 100));
+            return duration * percent / 100;
+        }
 
         // 离开直播间
         void dispose();
@@ -184,7 +212,10 @@
          */
         void setDefinitionList(HashMap<String, Integer> map);
 
-        // 更新回放的进度
+        /**
+         * Receives the replay progress as a percentage from 0 to 100, as produced by
+         * LiveBackRoomModel.getProgressPercent.
+         */
         void setBackProgress(int progress);
 
         // 更新回放当前播放进度
